When a servlet built on the generic servlet base fails, the only thing it can do is send the browser a redirect to the configured exception page. The redirect is a new request, so the error page never learns what went wrong, which servlet failed or which URL was asked for, and the address bar changes. Servlets should be able to choose, through a servlet init parameter named `exception.dispatch`, to forward to the exception page inside the container instead. The exception should then be exposed through the standard servlet error request attributes. Servlets that do not set the parameter must keep redirecting exactly as today.

Today `doWork` wraps `doGetPost` in a try block. Any exception the subclass throws is logged at SEVERE. The code then calls `_res.sendRedirect(getExceptionPage())` and logs "go to exception page %s". If that redirect fails with an `IOException` or a `RuntimeException`, it is logged too, and the response is left as it is. The monitor is stopped in `finally` whatever happens. The exception page comes from the `error.page.exception` key of the pages properties file.

The weakness is in the mechanism itself. A redirect makes the browser issue a fresh request, so everything about the failure is gone by the time the exception page renders. It cannot show the message, it cannot tell which servlet broke, and it cannot log the original request URI alongside the error. The user also sees the URL change to the error page. The servlet API already has a convention for this case. When the container handles an error itself, it dispatches to the error page and sets request attributes such as `javax.servlet.error.exception`, `javax.servlet.error.message` and `javax.servlet.error.request_uri`. Error JSPs written for container error handling already read these attributes. A forward from this base class that fills the same attributes would let those pages work unchanged.

I want the choice to be per servlet, and the class already reads per-servlet configuration through init parameters. So I read a new init parameter, `exception.dispatch`. Users have to write that name into their deployment descriptor, which is why it is the one new name the task mentions. Its values are `redirect`, the default, and `forward`. The comparison trims the value and ignores case, so "Forward " still selects forwarding. Any other value logs a warning and falls back to redirect. A typo then never changes behaviour silently in a way that breaks the error path.

I considered adding a second key to the properties file instead. That file is shared by every servlet that loads it and is about page URLs, not dispatch style. Putting the mode there would force one choice on all servlets in the application. The init parameter keeps the decision next to the servlet that makes it.

I read the parameter with plain `getInitParameter`, not with `getServletInitParameter`. The helper logs a WARNING whenever the parameter is missing. Since the default case is exactly "missing", every failing request of every ordinary servlet would write a spurious warning. I also read it on each failure rather than once in `init`. That keeps `init` as it is, and failures are rare enough that the cost does not matter.

The catch block in `doWork` now computes the page once into a local variable and branches on the mode. The redirect branch is the old code, with the same `sendRedirect` call and the same "go to exception page %s" log. For a servlet without the parameter, nothing observable changes apart from the properties file being read once instead of twice on that path. The forward branch calls a new private helper. The inner catch widens from `IOException | RuntimeException` to include `ServletException`, because `RequestDispatcher.forward` declares it. Like a failed redirect, a failed forward is only logged and the response is left as it is. I update the comment there, which still says a failure is always turned into a redirect, so it no longer misleads.

The forward helper has a few edge cases to handle. If the page is null (the key is missing) or empty (the properties file could not be read), I log and skip the forward. On the redirect path those values keep their current behaviour, but on the forward path an empty string is a relative path that resolves back to the current resource. That would re-enter the failing servlet, so it must not be attempted.

Even with a configured page there is a loop risk. The exception page might itself be served by a servlet derived from this class, or be misconfigured to point back at the failing servlet. To stop recursion, I skip the forward when the request already carries a `javax.servlet.error.exception` attribute. A failure while rendering an error page then stays a logged failure instead of bouncing forever. This also covers requests that already arrived through a container error dispatch, and not forwarding again there is the right call.

`getRequestDispatcher` may return null when the container cannot resolve the path. In that case I also log and give up rather than throw an NPE.

When all checks pass, the helper sets five attributes and forwards. They are the exception itself, its class under `exception_type`, its message, the request URI and the servlet name from `getServletName`. I use the literal attribute names rather than the constants on `RequestDispatcher`, because those constants only exist from Servlet 3.0 on. The literals are what any container version puts there. After the forward returns, I log "forward to exception page %s" with the exception, mirroring the redirect branch.

A forward on a committed response throws `IllegalStateException`. That lands in the widened catch as a `RuntimeException` and is logged, the same treatment a redirect gets today when the subclass has already flushed output. The forward itself clears any uncommitted buffer, so partial output from the failed `doGetPost` does not leak into the error page.

Two examples make the difference concrete. Take a servlet named "Orders" with no `exception.dispatch` parameter and `error.page.exception=/error.jsp`, whose `doGetPost` throws `IllegalStateException("no stock")`. Today it sends a redirect to `/error.jsp`, and after the change it does exactly the same. Now give the same servlet `exception.dispatch=forward`. After the change the request goes to `/error.jsp` on the server side. The browser keeps the original URL, and the page can read `javax.servlet.error.message` as "no stock" and `javax.servlet.error.servlet_name` as "Orders". With `exception.dispatch=include`, a warning is logged and the redirect happens as before.

The imports gain `javax.servlet.RequestDispatcher` and `javax.servlet.ServletException`. The parameter name and its two values become private constants beside the logger. I also add a short paragraph to the class javadoc documenting the parameter, since it is part of how users configure the class. Nothing public changes. `getExceptionPage` keeps its contract, and the existing test servlet that only overrides `doGetPost` and calls `getServletInitParameter` keeps compiling and behaving as now.

A test should pin down that, without the parameter, a failing servlet still gets `sendRedirect` with the configured page. It should also check that with `forward` the dispatcher is used and the five attributes hold the thrown exception and its details. An unknown value should fall back to redirect. With an empty page, or when the exception attribute is already present, no forward should be attempted.

@@ -8,6 +8,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +20,11 @@
 
 /**
  * Generic HTTP Servlet class
+ * <p>
+ * On failure the request is sent to the configured exception page. The servlet init parameter
+ * <code>exception.dispatch</code> chooses how: <code>redirect</code> (default) sends the browser
+ * a redirect, <code>forward</code> forwards the request inside the container and exposes the
+ * failure through the standard <code>javax.servlet.error.*</code> request attributes.
  * @see HttpServlet 
  * @see GenericHttpServletMBean
  * @see MBeanUtils
@@ -28,6 +35,15 @@
 
 	// log object
 	private static final Logger log = Logger.getLogger("rossoalice.commons.servlet");
+	
+	// servlet init parameter choosing how the exception page is reached
+	private static final String EXCEPTION_DISPATCH_PARAM = "exception.dispatch";
+	
+	// dispatch value sending the browser a redirect to the exception page (default)
+	private static final String DISPATCH_REDIRECT = "redirect";
+	
+	// dispatch value forwarding the request to the exception page inside the container
+	private static final String DISPATCH_FORWARD = "forward";
 	
 	/**
 	 * @see HttpServlet#destroy()
@@ -88,21 +104,27 @@
 		// Monitoring stops in finally, so every started monitor is stopped even when the request
 		// or the redirect fails.
 		try {
-			// Any exception from the subclass is logged and turned into a redirect to the
-			// configured exception page; it never reaches the container.
+			// Any exception from the subclass is logged and turned into a redirect (or, when
+			// configured, a forward) to the configured exception page; it never reaches the container.
 			doGetPost(_req, _res);
 		} catch (Exception e) {
 			if (log.isLoggable(Level.SEVERE)) {
 				log.log(Level.SEVERE, e.toString(), e);
 			}
-			// A failed redirect is only logged; the response is left as it is.
+			// A failed redirect or forward is only logged; the response is left as it is.
 			try {
-				// redirecting to exception page
-				_res.sendRedirect(getExceptionPage());
-				if (log.isLoggable(Level.SEVERE)) {
-					log.log(Level.SEVERE, String.format("go to exception page %s", getExceptionPage()), e);
-				}
-			} catch (IOException | RuntimeException e1) {
+				String page = getExceptionPage();
+				if (isForwardOnException()) {
+					// forwarding to exception page
+					forwardToExceptionPage(_req, _res, page, e);
+				} else {
+					// redirecting to exception page
+					_res.sendRedirect(page);
+					if (log.isLoggable(Level.SEVERE)) {
+						log.log(Level.SEVERE, String.format("go to exception page %s", page), e);
+					}
+				}
+			} catch (IOException | ServletException | RuntimeException e1) {
 				if (log.isLoggable(Level.SEVERE)) {
 					log.log(Level.SEVERE, e1.toString(), e1);
 				}
@@ -110,6 +132,74 @@
 		} finally {
 			// monitoring
 			MonitorUtils.stopMonitor(monitor);
+		}
+	}
+
+	/**
+	 * Tell whether the exception page must be reached by a forward instead of a redirect
+	 * 
+	 * @return true when the exception.dispatch init parameter is "forward"
+	 */
+	private boolean isForwardOnException() {
+		// Read directly: a missing parameter is the normal case and must not log a warning.
+		String dispatch = getInitParameter(EXCEPTION_DISPATCH_PARAM);
+		if (dispatch == null) {
+			return false;
+		}
+		dispatch = dispatch.trim();
+		if (DISPATCH_FORWARD.equalsIgnoreCase(dispatch)) {
+			return true;
+		}
+		if (!DISPATCH_REDIRECT.equalsIgnoreCase(dispatch) && log.isLoggable(Level.WARNING)) {
+			log.warning(String.format("unknown value '%s' for servlet init parameter %s: redirect used", dispatch, EXCEPTION_DISPATCH_PARAM));
+		}
+		return false;
+	}
+	
+	/**
+	 * Forward the request to the exception page, exposing the failure through the standard
+	 * servlet error request attributes
+	 * 
+	 * @param _req HttpServletRequest
+	 * @param _res HttpServletResponse
+	 * @param page exception page path
+	 * @param e exception thrown by the concrete implementation
+	 * 
+	 * @throws ServletException
+	 * @throws IOException
+	 * @see RequestDispatcher#forward(javax.servlet.ServletRequest, javax.servlet.ServletResponse)
+	 */
+	private void forwardToExceptionPage(HttpServletRequest _req, HttpServletResponse _res, String page, Exception e) throws ServletException, IOException {
+		// An empty path would resolve to the failing resource itself.
+		if (page == null || page.isEmpty()) {
+			if (log.isLoggable(Level.SEVERE)) {
+				log.severe("exception page not configured: forward skipped");
+			}
+			return;
+		}
+		// A request already carrying an error is not forwarded again, so a failing exception
+		// page cannot loop.
+		if (_req.getAttribute("javax.servlet.error.exception") != null) {
+			if (log.isLoggable(Level.SEVERE)) {
+				log.severe(String.format("request already dispatched to an error page: forward to %s skipped", page));
+			}
+			return;
+		}
+		RequestDispatcher dispatcher = _req.getRequestDispatcher(page);
+		if (dispatcher == null) {
+			if (log.isLoggable(Level.SEVERE)) {
+				log.severe(String.format("no dispatcher for exception page %s", page));
+			}
+			return;
+		}
+		_req.setAttribute("javax.servlet.error.exception", e);
+		_req.setAttribute("javax.servlet.error.exception_type", e.getClass());
+		_req.setAttribute("javax.servlet.error.message", e.getMessage());
+		_req.setAttribute("javax.servlet.error.request_uri", _req.getRequestURI());
+		_req.setAttribute("javax.servlet.error.servlet_name", this.getServletName());
+		dispatcher.forward(_req, _res);
+		if (log.isLoggable(Level.SEVERE)) {
+			log.log(Level.SEVERE, String.format("forward to exception page %s", page), e);
 		}
 	}
 
